In FeedbackRepository, the branch of submitFeedback that keeps a thumb locally is very hard to follow. It fills a value holder, checks the same values again through nested conditions, ends in an error report that valid input never gets to, and carries its own copy of the locked rebuild of the feedback map. The rule for when the feed supplies chat history is also written out twice. Please restructure this so each rule and each state update lives in one place. Stored items, sent requests, null-argument failures and the public methods must stay as they are.

The part of submitFeedback that keeps a thumb locally is the hardest piece of this class to read, and most of its length does no work. It decides two things, the preset issues and the donated cycles, and then stores one PendingFeedbackItem. Everything between those decisions and the store is ceremony around a ValueBuilder3 whose fields are called firstValue to fourthValue.

The ceremony goes like this. generationId, thumbSignal and presetIssues are each compared with null and put into the holder. They are then read back as Object, compared with null again in four nested conditions together with the donated cycles, and cast to the types they already had. Only at the innermost level is the item built and published.

After the nest comes a block that builds a "Missing required properties:" message. For three of the four fields it cannot be reached, because a null has already raised a NullPointerException a few lines earlier. The fourth is the donated cycles, which come either from chkd.h or from chqj.a, so a null there is not something a caller can cause. A reader still has to work all this out before trusting that the branch always ends in the return.

The second problem is the state update. The pending branch takes the lock, reads feedbackItems from the current FeedbackData, copies it into a larger map, adds one entry and publishes a fresh FeedbackData. submitThumbSignal takes the same lock for the same purpose, and its comment explains why the read has to stay inside the lock. That rule holds only as long as both copies follow it, and the copy in the pending branch does not even repeat the explanation.

The third is the status 2 check. submitFeedbackRequest uses it to pick the feed as the source of the history, and the pending branch uses it to decide whether recent messages are kept as donated cycles. These two have to agree: donated cycles are collected when the thumb is stored so that the later request can use them. Today the agreement rests on the same literal standing in two places, next to two copies of the cast that reads the feed state.

So I want three small private pieces and one larger one. currentFeedState reads the feed state and usesFeedHistory holds the status rule. putFeedbackItem is the only way to add an item. storePendingFeedback is the whole local route. submitFeedback then keeps the choice of route, and the pending case becomes a call followed by return.

I considered keeping ValueBuilder3 and only flattening the nested conditions. That would shorten the branch, but the values would still pass through untyped fields and need casts on the way out. The PendingFeedbackItem constructor takes exactly the four values the method already has as typed locals, so calling it directly is simpler and lets the compiler check the types. The ValueBuilder3 class itself is none of my business here, since other code may use it.

I also considered routing the pending case through submitThumbSignal, since that method already writes to the map. It is the wrong fit, because it builds a SubmittedFeedbackItem, while the history selection looks for a PendingFeedbackItem with donated cycles. What the two share is only the write. The helper therefore takes a FeedbackItem, the type submitFeedbackRequest already uses for the stored value before it tests for the pending kind.

The null checks need some care. In the present branch they come after the feed state has been read and the donated cycles collected, and generationId is tested before thumbSignal. I keep that position and that order in storePendingFeedback, with the same two messages. Moving them to the top would look tidier, but with status 2 and a null id it could change which code raises the failure, and nothing is gained by that. The check on presetIssues goes away, since both arms of the condition above it assign a value.

Take an allowed user who gives a thumbs-down with no generation number while the feed status is 2. Today the preset issues become chkd.l(PresetIssue.PRESET_ISSUE_INCORRECT_CONTENT), the donated cycles become the recent messages collected for a reference with a null number, the holder is filled and emptied, and the item is stored under generationId. With the new shape the same two values are computed by the same calls and go straight into the constructor, and putFeedbackItem stores the item under the same key.

Take the same user with a thumbs-up and status 1. Both the preset issues and the donated cycles are chqj.a, before and after. If that call came with a null generationId, the present code throws a NullPointerException with "Null generationId" and stores nothing. The new code does the same, since the check still comes before putFeedbackItem and so before the lock is taken.

Locking does not change in substance. The item is built before the lock is entered in both writers today, and that remains so. putFeedbackItem synchronizes on the same lock field, which stays public along with state, because the event handling code reads state from the repository directly and the navigation view model calls clear. Neither of them has to know about the new private methods.

Several comments have to move with the code. The description of the lock names the pending path of submitFeedback as a writer and should name putFeedbackItem instead. The header should say that items are added in one place. The remark in submitFeedbackRequest about where a pending item comes from should point at storePendingFeedback, and the explanation that the item is found again by its generationId belongs beside the store. In submitFeedbackRequest itself only the reading of the feed state and the comparison change; the conversation state is still fetched first.

A test should pin down the local route from outside: thumbs-down and thumbs-up, each with status 2 and with another status, checking the thumb, the preset issues and the donated cycles of the item found in state. It should also check that an item stored earlier for another generation survives a second store, through submitFeedback and through submitThumbSignal alike, and that a null id or a null thumb on the local route fails with the present message and leaves state untouched.

@@ -5,7 +5,7 @@
  * number get a pending item stored locally. All other cases build custom attributes and go through
  * submitFeedbackRequest, which takes its chat history from a stored pending item, the feed state
  * or the conversation state. Every state write is made inside a synchronized block on lock and
- * swaps in a whole new FeedbackData.
+ * swaps in a whole new FeedbackData; single items are added through putFeedbackItem alone.
  */
 package unnamed;
 
@@ -36,8 +36,8 @@
     private final FeedbackSender feedbackSender;
     private final FeedStateSource stateSource;
     /**
-     * Serializes the read, rebuild and publish sequences in submitThumbSignal, clear and the
-     * pending path of submitFeedback, so one update cannot overwrite another made in between.
+     * Serializes the read, rebuild and publish sequence in putFeedbackItem and the reset in
+     * clear, so one update cannot overwrite another made in between.
      */
     public final Lock2 lock = new Lock2();
 
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Read the feed state as it is right now.
+     */
+    private FeedState currentFeedState() {
+        return (FeedState) ((FeedStateStore) stateSource).feedState.getValue();
+    }
+
+    /**
+     * Check if chat history is taken from the feed instead of the conversation state. Storing
+     * pending feedback and sending a request both rely on this one rule.
+     */
+    private static boolean usesFeedHistory(FeedState feedState) {
+        return feedState.status == 2;
+    }
+
+    /**
      * Record a submitted thumb signal.
      *
      * @param generationId the unique ID of the generation/message being signaled
@@ -82,6 +97,16 @@
         // Create SubmittedFeedbackItem immutably
         SubmittedFeedbackItem item = new SubmittedFeedbackItem(generationId, thumbSignal);
 
+        putFeedbackItem(generationId, item);
+    }
+
+    /**
+     * Publish a new FeedbackData that holds the current items plus the given one.
+     *
+     * @param generationId the key of the item; an item already stored under it is replaced
+     * @param item         the submitted or pending item to store
+     */
+    private void putFeedbackItem(GenerativeAiGenerationId generationId, FeedbackItem item) {
         // Immutably update feedbackItems map
         synchronized (lock) {
             ObservableState dataHolder = state;
@@ -124,20 +149,19 @@
             GenerativeAiGenerationReference reference,
             CollectionMessage feedbackCustomAttributes) {
         ChatHistory history;
-        FeedStateSource stateSource = this.stateSource;
         ProactiveSuggestionsController dataSource = this.dataSource;
         ConversationState state = dataSource.getConversationState();
-        FeedState feedState = (FeedState) ((FeedStateStore) stateSource).feedState.getValue();
+        FeedState feedState = currentFeedState();
         // Feed state status 2 selects the feed-based route for both the history below and the
         // agent context attached later; any other status uses the conversation state's history and
         // sends the attributes unchanged.
-        boolean useFeedHistory = feedState.status == 2;
+        boolean useFeedHistory = usesFeedHistory(feedState);
 
         if (useFeedHistory) {
             FeedbackData feedbackData = (FeedbackData) this.state.getValue();
             FeedbackItem feedbackItem = feedbackData.getItem(reference.generationId);
 
-            // A pending item with donated cycles, stored earlier by submitFeedback, wins; an empty
+            // A pending item with donated cycles, stored by storePendingFeedback, wins; an empty
             // list, a SubmittedFeedbackItem or no item at all falls back to collecting recent
             // messages from the feed.
             if (feedbackItem instanceof PendingFeedbackItem item && !item.donatedCycles.isEmpty()) {
@@ -256,95 +280,8 @@
                 // The local pending path is taken only by allowed users who pass no generation
                 // number; allowed users with a number continue to the request path below.
                 if (generationIdNumber == null) {
-                    chkd presetIssues;
-                    // Thumbs-down gets PRESET_ISSUE_INCORRECT_CONTENT as its preset issue; any
-                    // other signal gets chqj.a.
-                    if (thumbSignal == ThumbSignal.THUMB_SIGNAL_THUMBS_DOWN) {
-                        presetIssues = chkd.l(PresetIssue.PRESET_ISSUE_INCORRECT_CONTENT);
-                    } else {
-                        presetIssues = chqj.a;
-                    }
-                    FeedState feedState = (FeedState) ((FeedStateStore) this.stateSource).feedState.getValue();
-                    chkd donatedCycles;
-                    // The same status 2 check as in submitFeedbackRequest decides whether recent
-                    // feed messages are kept as donated cycles; the reference is built with a null
-                    // generation number because none was given.
-                    if (feedState.status == 2) {
-                        GenerativeAiGenerationReference reference = GenerativeAiGenerationReference.create(generationId, null);
-                        donatedCycles = chkd.h((Iterable) ChatHelper.collectRecentMessages(feedState, reference));
-                    } else {
-                        donatedCycles = chqj.a;
-                    }
-                    ValueBuilder3 valueBuilder = new ValueBuilder3();
-                    valueBuilder.setDonatedCyclesList(chqj.a);
-                    if (generationId == null) {
-                        throw new NullPointerException("Null generationId");
-                    }
-                    valueBuilder.secondValue = generationId;
-                    if (thumbSignal == null) {
-                        throw new NullPointerException("Null thumbSignal");
-                    }
-                    valueBuilder.thirdValue = thumbSignal;
-                    if (presetIssues == null) {
-                        throw new NullPointerException("Null presetIssues");
-                    }
-                    valueBuilder.fourthValue = presetIssues;
-                    valueBuilder.setDonatedCyclesList(donatedCycles);
-                    {
-                        // The nested checks require generationId, thumbSignal, presetIssues and
-                        // donatedCycles on the value builder; only when all four are present is
-                        // the pending item built and stored.
-                        Object genid = valueBuilder.secondValue;
-                        if (genid != null) {
-                            Object thumbSig = valueBuilder.thirdValue;
-                            if (thumbSig != null) {
-                                Object presetIssues2 = valueBuilder.fourthValue;
-                                if (presetIssues2 != null) {
-                                    Object donatedCycles2 = valueBuilder.firstValue;
-                                    if (donatedCycles2 != null) {
-                                        chkd donatedCycles3 = ((chkd) donatedCycles2);
-                                        chkd presetIssues3 = (chkd) presetIssues2;
-                                        ThumbSignal thumbSig2 = (ThumbSignal) thumbSig;
-                                        GenerativeAiGenerationId genid2 = (GenerativeAiGenerationId) genid;
-                                        PendingFeedbackItem pendingItem = new PendingFeedbackItem(genid2, thumbSig2, presetIssues3, donatedCycles3);
-                                        synchronized (this.lock) {
-                                            ObservableState state = this.state;
-                                            chkk feedbackItems = ((FeedbackData) state.getValue()).feedbackItems;
-                                            chkg map = chkk.k(feedbackItems.size() + 1);
-                                            map.g(feedbackItems);
-                                            // The pending item is keyed by generationId, which is
-                                            // how submitFeedbackRequest later finds it with
-                                            // getItem and reuses its donated cycles.
-                                            map.j(generationId, pendingItem);
-                                            chkk itemsMap = map.h(false);
-                                            MessageBuilder7 feedbackBuilder = FeedbackData.builder();
-                                            feedbackBuilder.setFeedbackItems(itemsMap);
-                                            FeedbackData newData = feedbackBuilder.build();
-                                            ((MutableObservableState) state).setValue(newData);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when a value builder field is still null; the message lists
-                        // each missing one, for example " donatedCycles" alone when only that
-                        // field is unset.
-                        StringBuilder sb = new StringBuilder();
-                        if (valueBuilder.secondValue == null) {
-                            sb.append(" generationId");
-                        }
-                        if (valueBuilder.thirdValue == null) {
-                            sb.append(" thumbSignal");
-                        }
-                        if (valueBuilder.fourthValue == null) {
-                            sb.append(" presetIssues");
-                        }
-                        if (valueBuilder.firstValue == null) {
-                            sb.append(" donatedCycles");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                    }
+                    storePendingFeedback(generationId, thumbSignal);
+                    return;
                 }
             }
 
@@ -409,6 +346,43 @@
                 cioh.INSTANCE);
     }
 
+    /**
+     * Keep a thumb signal locally as a pending item instead of sending it.
+     */
+    private void storePendingFeedback(
+            GenerativeAiGenerationId generationId,
+            ThumbSignal thumbSignal) {
+        chkd presetIssues;
+        // Thumbs-down gets PRESET_ISSUE_INCORRECT_CONTENT as its preset issue; any other signal
+        // gets chqj.a.
+        if (thumbSignal == ThumbSignal.THUMB_SIGNAL_THUMBS_DOWN) {
+            presetIssues = chkd.l(PresetIssue.PRESET_ISSUE_INCORRECT_CONTENT);
+        } else {
+            presetIssues = chqj.a;
+        }
+        FeedState feedState = currentFeedState();
+        chkd donatedCycles;
+        // Recent feed messages are kept as donated cycles only when the feed supplies the history;
+        // the reference is built with a null generation number because none was given.
+        if (usesFeedHistory(feedState)) {
+            GenerativeAiGenerationReference reference = GenerativeAiGenerationReference.create(generationId, null);
+            donatedCycles = chkd.h((Iterable) ChatHelper.collectRecentMessages(feedState, reference));
+        } else {
+            donatedCycles = chqj.a;
+        }
+        if (generationId == null) {
+            throw new NullPointerException("Null generationId");
+        }
+        if (thumbSignal == null) {
+            throw new NullPointerException("Null thumbSignal");
+        }
+        // The pending item is keyed by generationId, which is how submitFeedbackRequest later
+        // finds it with getItem and reuses its donated cycles.
+        putFeedbackItem(
+                generationId,
+                new PendingFeedbackItem(generationId, thumbSignal, presetIssues, donatedCycles));
+    }
+
     @Override
     public Observable getTimeService() {
         // Throwing null raises a NullPointerException, so any call to getTimeService on this class
